requestPermission in the camera activity repeats itself. The rule that only "zh-Hans" or an empty language gets the explanation panel is spelled out three times, each time around an empty if body. The two storage permissions follow the same steps in separate copies, and the simulated grant is written out twice. A change to the panel or to the storage flow therefore has to be made in several places and can easily miss one. Please simplify this so that each rule exists once. What users see, which permissions are requested, the request codes and the presenter callbacks must all stay the same.

requestPermission mixes three concerns: whether the permission is already granted, whether the explanation panel should appear, and which system request or settings screen follows. Each concern is small, but the code for them is copied between branches. As a result, the real differences between camera, READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES are hard to pick out.

The most visible copy is the language check. All three branches test language != "zh-Hans" && !TextUtils.isEmpty(language), put only a comment in the if body, and do the real work in the else. That work is the same each time: set permissionTitleView, set permissionDescView through String.format with the app label, and make cameraPermissionLayout visible. Only the two string resources vary.

The second copy is the storage flow. Both storage branches check PermissionStore.isStorageAsked(), show the panel with the same title, request with code 2000, and call openAppSettings() when storage was asked for before. They differ only in the permission array and the description string. The external storage branch hides this, because it first writes the description for versions below Q and then overwrites it on Q and later inside a nested version check.

That nested block also contains a check for Build.VERSION_CODES.M, although the whole when already sits inside the branch for M and above. The inner check can never be false there, so it only adds indentation. The third copy is the simulated grant, where onCameraPermissionsResult is called with -1, the permission and PERMISSION_GRANTED. It appears once for a permission that is already held and once for versions below M.

I plan three private functions. showPermissionPanel takes a title and a description resource and owns the language rule, returning early when the panel does not apply. requestStoragePermission takes the permission array and the description resource and owns the asked-before decision plus the request with code 2000. reportPermissionGranted takes the permission and makes the simulated callback.

I considered folding camera into the same request function as storage, since both check a flag, show a panel and make a request. However, the two differ in what happens on a repeat request: the camera opens app settings only when permanent is true, while storage always does. A shared function would need the flag, the title, the code and that condition as parameters, which would be harder to read than the branches are now. The camera branch therefore keeps its own structure and only delegates the panel.

I also considered merging the two storage labels of the when into one branch. READ_EXTERNAL_STORAGE still has to choose by version, whereas READ_MEDIA_IMAGES does not, so a merged branch would have to test the permission again inside. With two labels that each state their array and description, the difference is plain. The comments above the two branches, about read and write below Q and about code 2000, remain true as well.

As a first example, take language "zh-Hans", READ_EXTERNAL_STORAGE not granted and storage never asked for, on API 30. The present lines set the title, set mtz_text_permission_dialog_storage_desc_below_Q, show the panel, replace the description with mtz_text_permission_dialog_storage_desc, and request only the read permission with code 2000. The new lines choose mtz_text_permission_dialog_storage_desc at once, show the panel and make the same request. Because both text assignments happen in the same call on the main thread, the user never sees the first one today either.

On API 28 with the same inputs, the present lines keep the below_Q text and request the read and write permissions in that order with code 2000. The new lines pass exactly that array and that description resource. The order of the array matters if the result handler looks only at the first grant result, which it probably does, so I keep the read permission first.

As a second example, take language "ko", which the application class does assign to the activity's static language. For READ_EXTERNAL_STORAGE on API 30, the present lines skip the panel but still write the description into permissionDescView, because that assignment sits outside the language check. The new lines write nothing and go straight to the request. The view sits in a panel that these lines have not made visible, and every path that does make it visible sets both texts first, so the stray write has no visible effect. Apart from the below_Q text that is overwritten on Q and later, it is the only assignment that disappears, and I am comfortable dropping it.

The empty language deserves care because it is easy to invert the condition by accident. Today an empty string makes the second half of the && false, so the else runs and the panel appears. The new early return uses the same expression unchanged, so "" still shows the panel, "zh-Hans" still shows it, and "ko" or "en" still do not. I prefer keeping the expression as it is to rewriting it in positive form, since the comparison with the old behaviour is then immediate.

The order of effects also has to hold. In each branch the panel becomes visible before ActivityCompat.requestPermissions runs, so the explanation is already in place when the system dialog opens. requestStoragePermission keeps that order, and the camera branch still calls the panel function before its own request with code 1000. When storage was asked for before, openAppSettings() runs and neither the panel nor a request follows, as now. The early return after an existing grant also stays where it is.

No caller has to change. requestPermission keeps its signature, the request codes stay 1000 and 2000, and the simulated grant still carries -1. The new functions are private, and showPermissionPanel sits directly after hideCameraPermissionLayout, so the two halves of the panel's visibility can be read together. The note that storage opens settings whatever the value of permanent moves with the code it describes.

A test should pin the combinations rather than the helpers. For storage, that means API 28 and API 30, languages "zh-Hans", "" and "ko", and storage asked for or not, checking the panel's visibility, its description when visible, and the requested array with its code. For the camera, a repeat request with permanent false should do nothing and one with permanent true should open settings. Finally, a permission that is already held should reach onCameraPermissionsResult with -1 and PERMISSION_GRANTED, and should neither show the panel nor make a request.

@@ -130,6 +130,21 @@
     private fun hideCameraPermissionLayout() {
         cameraPermissionLayout.visibility = View.GONE
     }
+
+    /**
+     * Shows the in-layout explanation for a permission request. Only "zh-Hans" and an empty
+     * language use this panel; for any other language nothing is shown.
+     */
+    private fun showPermissionPanel(titleRes: Int, descRes: Int) {
+        if (language != "zh-Hans" && !TextUtils.isEmpty(language)) {
+            //如果不是中文不设置使用自有显示框
+            return
+        }
+        permissionTitleView.text = getString(titleRes)
+        permissionDescView.text = String.format(getString(descRes), ToastLogUtils.getAppLabel(this))
+        cameraPermissionLayout.visibility = View.VISIBLE
+    }
+
     private fun initBottomUiFragment() {
         cameraBottomUiFragment = CameraBottomUiFragment()
     }
@@ -346,12 +361,7 @@
             // An existing grant is reported with request code -1, so the presenter gets the same
             // callback as after a real request.
             if (granted) {
-                // 模拟已申请权限的结果
-                presenter.onCameraPermissionsResult(
-                    -1,
-                    arrayOf(permission),
-                    intArrayOf(PackageManager.PERMISSION_GRANTED)
-                )
+                reportPermissionGranted(permission)
                 return
             }
 
@@ -361,13 +371,10 @@
                     // before; the custom panel is shown only when the language is "zh-Hans" or
                     // empty.
                     if (!PermissionStore.isCameraAsked()) {
-                        if (language != "zh-Hans" && !TextUtils.isEmpty(language)) {
-                            //如果不是中文不设置使用自有显示框
-                        }else{
-                            permissionTitleView.text = getString(R.string.mtz_text_permission_dialog_camera_title)
-                            permissionDescView.text = String.format(getString(R.string.mtz_text_permission_dialog_camera_desc), ToastLogUtils.getAppLabel(this))
-                            cameraPermissionLayout.visibility = View.VISIBLE
-                        }
+                        showPermissionPanel(
+                            R.string.mtz_text_permission_dialog_camera_title,
+                            R.string.mtz_text_permission_dialog_camera_desc
+                        )
                         // The result comes back in onRequestPermissionsResult with code 1000,
                         // which also hides the panel shown above.
                         ActivityCompat.requestPermissions(this, arrayOf(permission),1000)
@@ -383,57 +390,57 @@
                 // Below Q, both read and write storage are requested; from Q on, only read is
                 // requested and the panel text changes to the other description string.
                 Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                    if (!PermissionStore.isStorageAsked()) {
-                        if (language != "zh-Hans" && !TextUtils.isEmpty(language)) {
-                            //如果不是中文不设置使用自有显示框
-                        } else {
-                            permissionTitleView.text = getString(R.string.mtz_text_permission_dialog_storage_title)
-                            permissionDescView.text = String.format(getString(R.string.mtz_text_permission_dialog_storage_desc_below_Q), ToastLogUtils.getAppLabel(this))
-                            cameraPermissionLayout.visibility = View.VISIBLE
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            var permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                permissionDescView.text = String.format(
-                                    getString(R.string.mtz_text_permission_dialog_storage_desc),
-                                    ToastLogUtils.getAppLabel(this)
-                                )
-                            }
-                            ActivityCompat.requestPermissions(this, permissions, 2000)
-                        }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        requestStoragePermission(
+                            arrayOf(permission),
+                            R.string.mtz_text_permission_dialog_storage_desc
+                        )
                     } else {
-                        // Unlike the camera branch, a storage permission asked before always opens
-                        // app settings, whatever the value of permanent.
-                        openAppSettings()
+                        requestStoragePermission(
+                            arrayOf(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                            R.string.mtz_text_permission_dialog_storage_desc_below_Q
+                        )
                     }
                 }
 
                 // Requested alone with code 2000, so a grant opens the gallery in the same way as
                 // the storage branch.
                 Manifest.permission.READ_MEDIA_IMAGES -> {
-                    if (!PermissionStore.isStorageAsked()) {
-                        if (language != "zh-Hans" && !TextUtils.isEmpty(language)) {
-                            //如果不是中文不设置使用自有显示框
-                        }else{
-                            permissionTitleView.text = getString(R.string.mtz_text_permission_dialog_storage_title)
-                            permissionDescView.text = String.format(getString(R.string.mtz_text_permission_dialog_storage_desc), ToastLogUtils.getAppLabel(this))
-                            cameraPermissionLayout.visibility = View.VISIBLE
-                        }
-                        ActivityCompat.requestPermissions(this, arrayOf(permission),2000)
-                    }else {
-                        openAppSettings()
-                    }
+                    requestStoragePermission(
+                        arrayOf(permission),
+                        R.string.mtz_text_permission_dialog_storage_desc
+                    )
                 }
             }
         } else {
             // 低版本直接执行成功回调
-            presenter.onCameraPermissionsResult(
-                -1,
-                arrayOf(permission),
-                intArrayOf(PackageManager.PERMISSION_GRANTED)
-            )
-        }
+            reportPermissionGranted(permission)
+        }
+    }
+
+    /**
+     * Requests the given storage permissions with code 2000 after showing the panel. Unlike the
+     * camera, storage that was asked for before always opens app settings, whatever the value of
+     * permanent in requestPermission.
+     */
+    private fun requestStoragePermission(permissions: Array<String>, descRes: Int) {
+        if (PermissionStore.isStorageAsked()) {
+            openAppSettings()
+            return
+        }
+        showPermissionPanel(R.string.mtz_text_permission_dialog_storage_title, descRes)
+        ActivityCompat.requestPermissions(this, permissions, 2000)
+    }
+
+    /**
+     * 模拟已申请权限的结果
+     */
+    private fun reportPermissionGranted(permission: String) {
+        presenter.onCameraPermissionsResult(
+            -1,
+            arrayOf(permission),
+            intArrayOf(PackageManager.PERMISSION_GRANTED)
+        )
     }
 
     //通过系统设置打开权限
